WeChat chat shares that go out as a mini-program card always open the released mini-program, so nobody can share into the test or preview version to check a page before it ships. Let callers choose which of the three versions the card opens for a given share object. Anyone who chooses nothing must still get the released version, and an unknown version value should be rejected.

When a WeChat chat share goes out as a mini-program card, the share type is set to SHARE_WXMINIPROGRAM and the mini-program type to a literal 0. The trailing comment lists three values: 0 for the released version, 1 for test and 2 for preview. The choice therefore exists in the SDK call, but no caller can reach it. Checking a shared page against an unreleased mini-program means changing that literal by hand and rebuilding, with the risk that the altered number ships.

I want the choice to sit on the share object, next to the listener it already holds. Callers such as the goods detail view get their object from newInstance, keep it and configure it through setOnShareListener, so one more setter fits how they work. Carrying the value in the share parameters would also be possible, but that means changing another class for something that is a property of the environment rather than of one piece of content. Adding an argument to share would multiply overloads, and most targets would ignore it. Tying the value to a debug build is worse still, since a debug build may well need to open the released version too.

The field starts at the released value, so existing callers that never touch the setter still send 0. If a caller picks the preview version and then shares a link that becomes a card, the present code sends 0 whatever the caller wants, while the new code sends 2. The setting stays in force for later shares from the same object until it is set again, and a separately created object has its own value. I name the three numbers as public constants, because a bare 1 or 2 at a call site says nothing, and the explanation now held in the trailing comment moves to them.

For a value outside the three, say 3, I prefer an IllegalArgumentException from the setter. Passing it on would leave the outcome to the SDK, and silently falling back to the released version would mislead the very person who is trying to test another one. The check runs before the assignment, so a rejected call leaves the earlier choice intact. The Javadoc also has to say where the setting does not apply: webpage shares have no mini-program version, and the overload with a caller-supplied share type does not read it.

A test should pin down the default first: with no call to the setter, the card's parameters carry 0. Then each of the three constants should arrive unchanged in those parameters, and 3 and -1 should both throw while the previous value survives. The mini-program user name is set on the line after the type and stays as it is. Whether a given account may open the test or preview version is probably decided on the WeChat side, so that still has to be checked on a device.

@@ -59,6 +59,35 @@
      */
     private IShareLitener mShareListener;
     private IDDShareApi iddShareApi;
+
+    /**
+     * Versions of the mini-program that a WeChat chat card can open. The numbers are the ones the
+     * SDK expects.
+     */
+    public static final int WX_MINI_PROGRAM_RELEASE = 0;    //正式版
+    public static final int WX_MINI_PROGRAM_TEST = 1;       //测试版
+    public static final int WX_MINI_PROGRAM_PREVIEW = 2;    //体验版
+
+    private int mWxMiniProgramType = WX_MINI_PROGRAM_RELEASE;
+
+    /**
+     * Chooses which mini-program version later WeChat chat cards from this object open. The
+     * released version is used until this is called. Webpage shares and the share overload that
+     * takes a shareType do not read it.
+     *
+     * @param type one of the WX_MINI_PROGRAM_* constants
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setWxMiniProgramType(int type)
+    {
+        if (type != WX_MINI_PROGRAM_RELEASE
+                && type != WX_MINI_PROGRAM_TEST
+                && type != WX_MINI_PROGRAM_PREVIEW)
+        {
+            throw new IllegalArgumentException("Unknown mini-program type: " + type);
+        }
+        mWxMiniProgramType = type;
+    }
 
     /**
      * Forwards the platform only; the action code and result map from the SDK are dropped.
@@ -458,7 +487,7 @@
         }else{
             //正常通过小程序跳转
             shareMessageParams.setShareType(Platform.SHARE_WXMINIPROGRAM);
-            shareMessageParams.setWxMiniProgramType(0);   //正式版:0，测试版:1，体验版:2
+            shareMessageParams.setWxMiniProgramType(mWxMiniProgramType);   //默认正式版
             shareMessageParams.setWxUserName("YOUR_WX_MINIPROGRAM_USERNAME");     //小程序原始Id
             // The account id is appended to the shared URL as the referencecookies query
             // parameter.
